The location permission dialog decides "permission held, is GPS on, should the settings screen open, or is the answer final" in four separate places: the grant click, the runtime-permission grant callback, the return from the app-settings path and the return from the location settings screen. Each copy is written slightly differently, and the request codes 5000 and 2000 appear as bare numbers. This makes the flow hard to follow and easy to break when one copy changes. Rework it so the decision lives in one place and the codes are named. What the dialog reports must stay exactly as it is today.

The dialog succeeds only when fine-location permission is held and the GPS provider is on. Every route through it, whether the permission is already held, is granted at runtime, or comes back from the app-settings path PermissionHelper starts, arrives at the same question. With the permission in hand, either GPS is on and the result is true, or the location settings screen has to be offered, or, if that screen has already been offered and GPS is still off, the result is false. Today that question is answered in four separate blocks.

In requestLocationPermission, the granted branch checks isGpsEnabled() and either calls finishWithResult(true) or openLocationSettings(). The onGranted callback does the same, but goes through the static bridge isGpsEnabledFor(LocationPermissionDialog.this). The requestCode == 5000 branch of onActivityResult repeats it once the permission is re-read as granted. The requestCode == 2000 branch carries a fourth variant in which "GPS off" means finishWithResult(false) instead of reopening settings. The only real difference between the copies is whether the settings screen may still be shown. Because that difference is spread over four sites, the rule that the location settings screen is offered only once per path cannot be read in one place. The trace comment at the bottom of onActivityResult exists only to reconstruct it.

The request codes add to this. 5000 is passed to PermissionHelper in onDenied and matched again in onActivityResult. 2000 is passed to startActivityForResult in openLocationSettings and matched again below it. If someone changes one side of either pair, the return lands in neither branch and the dialog never finishes. Nothing at the definition site ties the two uses together.

I want a single private method, continueWithPermissionHeld(boolean settingsAllowed), that holds the whole decision. If isGpsEnabled() is true it calls finishWithResult(true). Otherwise it calls openLocationSettings() when settingsAllowed is true, and finishWithResult(false) when it is not. The grant click, onGranted and the granted case of the 5000 return pass true. The 2000 return passes false. That reproduces each of the four existing blocks exactly, and the once-only rule becomes a visible argument at each call site.

The codes become two private constants, REQUEST_CODE_PERMISSION_SETTINGS for 5000 and REQUEST_CODE_LOCATION_SETTINGS for 2000. Their values stay the same. PermissionHelper and the system settings activity only ever see the integers, so nothing outside the dialog notices. The header comment and the comments that say "code 5000" or "code 2000" stay true as they are.

I considered a small enum recording which external screen the dialog is waiting on, with onActivityResult dispatching on it. The request code already carries exactly that information, and the screen it names comes back with the result. A second copy of the same state would only create a way for the two to disagree. I also considered routing the new method through isGpsEnabledFor so the static bridge keeps a caller inside the file. That would be odd: the method is an instance method and can call the private check directly, and an anonymous inner class may call a private method of its enclosing class just as well. So onGranted calls continueWithPermissionHeld directly.

isGpsEnabledFor stays public and static with the same signature, since code elsewhere may rely on it. Its doc comment currently says it is used by the anonymous callback in requestLocationPermission. That stops being true, so I reword it to describe it as an entry point for code that holds a dialog reference. isGpsEnabled itself does not change; it still checks only GPS_PROVIDER, as its comment says. Widening that would change what the dialog reports, and that is not part of this task.

The small helper calls scattered through these blocks, such as getLabel, computeStatus, isReady and computeWeight, stay in the same methods, though isReady(845707027, 0.38785797F) and computeWeight("vgmex", false) in onActivityResult move out of the GPS-off branches and now run on every path. They return constants and have no effect on the outcome. In onGranted, computeStatus(1246235625, true) used to run only on the GPS-on path. It now runs just before the shared decision, which changes nothing observable.

Two worked examples. First, a grant click with the permission already held and GPS off. Today the granted branch sees isGpsEnabled() false and calls openLocationSettings(), which starts the settings activity with 2000. On return, the 2000 branch finds GPS still off and calls finishWithResult(false). With the new lines, the granted branch calls continueWithPermissionHeld(true), which sees GPS off and opens settings with REQUEST_CODE_LOCATION_SETTINGS, whose value is 2000. On return, continueWithPermissionHeld(false) finds GPS off and reports false. Had the user switched GPS on, both versions report true.

Second, a permanent denial followed by the app-settings path. onDenied sees permissionsDeniedForever non-empty and shouldShowRationale false, so PermissionHelper is handed the dialog with 5000. Suppose the user grants the permission there but leaves GPS off. Today the 5000 branch re-reads the permission as granted, finds GPS off and opens settings. Then the 2000 branch decides: true if GPS was switched on, false otherwise. With the new lines, the 5000 branch calls continueWithPermissionHeld(true) with the same effect, and the 2000 return behaves as in the first example. If the user does not grant the permission in app settings, both versions call finishWithResult(false) directly.

The edge cases all keep their current handling. A runtime grant with GPS already on finishes true without any screen. A denial that is not permanent, or a permanent one where shouldShowRationale was true before the request, still reports false from onDenied. The shouldShowRationale read and the order of callback registration before utils.request() stay as they are. The 2000 return does not re-check the permission, exactly as today. The method's name assumes the permission is held, and on that return it was held when the screen was opened.

A test should pin down the full decision table of the new method. With settingsAllowed true and GPS on it reports true. With settingsAllowed true and GPS off it starts the settings activity with request code 2000 and does not finish. With settingsAllowed false it reports true or false according to GPS. A test should also drive onActivityResult with 5000 and 2000 under each permission and GPS combination, and check that the results match the current flow. Finally it should confirm that openLocationSettings and onDenied still pass 2000 and 5000, so a stale return is never silently dropped.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class LocationPermissionDialog extends BasePermissionDialog {
+
+    /**
+     * Request code passed to PermissionHelper after a permanent denial; its return re-reads the
+     * permission before anything else.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 5000;
+
+    /**
+     * Request code for the system location settings screen; its return re-reads the GPS state and
+     * never opens that screen again.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2000;
 
     public static float computeDelay(float offset, boolean active) {
         return 0.4166903F;
@@ -66,13 +78,9 @@
         // outcome.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             String tag = getLabel(0.19217968F);
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                // Permission held but GPS off: the outcome is reported later, from the 2000 branch
-                // of onActivityResult.
-                openLocationSettings();
-            }
+            // Permission held: GPS decides, and with GPS off the outcome is reported later, from
+            // the location settings return of onActivityResult.
+            continueWithPermissionHeld(true);
         } else {
             boolean check = checkFeature(7144214000237138497L, -564682889303376862L, 0.32025832F, "ith");
             // Read before the request because the answer changes once the user responds; false
@@ -83,13 +91,9 @@
                 @Override
                 public void onGranted(@NonNull @ContextArg List<String> permissionsGranted) {
                     // Granting alone is not enough: GPS must also be on, otherwise settings open
-                    // and the 2000 return decides the result.
-                    if (isGpsEnabledFor(LocationPermissionDialog.this)) {
-                        int flags = computeStatus(1246235625, true);
-                        finishWithResult(true);
-                    } else {
-                        openLocationSettings();
-                    }
+                    // and the location settings return decides the result.
+                    int flags = computeStatus(1246235625, true);
+                    continueWithPermissionHeld(true);
                     int code = computeStatus(-178056368, false);
                 }
 
@@ -100,7 +104,7 @@
                     // with code 5000; any other denial reports false.
                     if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                         int id = computeStatus(1709924410, false);
-                        PermissionHelper.getInstance().requestPermission(LocationPermissionDialog.this, 5000);
+                        PermissionHelper.getInstance().requestPermission(LocationPermissionDialog.this, REQUEST_CODE_PERMISSION_SETTINGS);
                     } else {
                         finishWithResult(false);
                     }
@@ -119,8 +123,24 @@
     }
 
     /**
-     * Static entry to the private GPS check, used by the anonymous callback in
-     * requestLocationPermission.
+     * Single decision point once fine-location permission is held. GPS on reports true. GPS off
+     * opens the location settings screen when settingsAllowed is true, so the outcome comes from
+     * its return; otherwise it reports false. Every caller that may still offer the settings screen
+     * passes true, and the return from that screen passes false, so it opens at most once per path.
+     */
+    private void continueWithPermissionHeld(boolean settingsAllowed) {
+        if (isGpsEnabled()) {
+            finishWithResult(true);
+        } else if (settingsAllowed) {
+            openLocationSettings();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Static entry to the private GPS check for code that holds a dialog reference rather than
+     * running inside it.
      */
     public static boolean isGpsEnabledFor(LocationPermissionDialog dialog) {
         return dialog.isGpsEnabled();
@@ -145,41 +165,34 @@
         Intent intent = new Intent();
         boolean result = isReady(-71140842, 0.1965186F);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         double weight = computeWeight("ktut", true);
-        if (requestCode == 5000) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             // Re-reads the permission instead of trusting resultCode, since the user's change
             // happens outside this dialog.
             boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             boolean flag = checkFeature(-5143003476888659623L, -1546673811026677727L, 0.097810686F, "fkoaqrnxe");
             if (granted) {
-                if (isGpsEnabled()) {
-                    finishWithResult(true);
-                } else {
-                    boolean ready = isReady(845707027, 0.38785797F);
-                    // Permission now held but GPS off, so the flow continues through the settings
-                    // screen and its 2000 return.
-                    openLocationSettings();
-                }
+                boolean ready = isReady(845707027, 0.38785797F);
+                // Permission now held: with GPS off the flow continues through the settings
+                // screen and its 2000 return.
+                continueWithPermissionHeld(true);
             } else {
                 finishWithResult(false);
             }
             double delay = computeWeight("ewttqw", false);
-        } else if (requestCode == 2000) {
-            // Back from the location settings screen
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                double timeout = computeWeight("vgmex", false);
-                // Trace: a 5000 return with GPS off opens settings, and a 2000 return with GPS
-                // still off reports false here, so settings open at most twice per grant click.
-                finishWithResult(false);
-            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Back from the location settings screen: GPS is re-read and the screen is not
+            // offered again.
+            double timeout = computeWeight("vgmex", false);
+            // Trace: a 5000 return with GPS off opens settings, and a 2000 return with GPS
+            // still off reports false here, so settings open at most twice per grant click.
+            continueWithPermissionHeld(false);
         }
     }
 }
